The tests for ReportTask cover a run that writes its output file and a run that throws. They say nothing about an engine run that returns normally but leaves no file. A task that reported success merely because nothing was thrown would pass today, and users could be pointed at a report that does not exist. Please cover that third ending and require that it does not count as a generated report. The tests should also establish that the engine task is closed after its run, not just at some point, however the run ends.

The existing test claims, by its name, that a report counts as generated only when the output file exists. What it exercises is narrower. The stub engine task takes a boolean: with fail set to false, run writes one byte to the output path; with true, run throws an EngineException before writing. So in both cases the presence of the file and the absence of an exception go together, and the test cannot tell which of the two ReportTask relies on.

That matters because the two rules differ in a realistic situation. An engine can return from run without an exception and still leave nothing on disk. If ReportTask derived its flag from "run did not throw", Plant_20260101120000.pdf would give true and Failed.pdf would give false, exactly what the present assertions expect. The mistaken rule would pass unnoticed, and a caller trusting the flag would go looking for a file that is not there.

So I need a third way for run to end. The smallest step would be a second boolean beside fail, but then a call would read as a pair of bare literals, and the combination of failing and writing nothing would be redundant with failing alone. The three endings exclude one another, so a private enum, RunOutcome, with WRITES_OUTPUT, WRITES_NOTHING and FAILS fits better. It also makes the calls in the tests readable, where today a bare false or true has to be looked up in the signature.

Inside the proxy handler, the throwing branch keeps its comment and its message and only changes its condition to FAILS. The write becomes conditional on WRITES_OUTPUT. For WRITES_NOTHING neither branch is taken, so the handler falls through to return null, which is a correct result for a normal return from run. The call is still recorded, because the name goes into the list before any branch is reached.

Take a path named Silent.pdf in the temporary folder. With the present stub and fail set to false, run creates that file with the single byte 1, so the silent ending cannot be expressed at all; with true it throws. With WRITES_NOTHING, run is recorded, returns null and creates nothing. The new test then expects isReportGenerated to be false, and it also asserts that Silent.pdf does not exist, so a later slip in the stub cannot quietly turn this into the ordinary success case.

The second gap is in the closing check. Both present assertions only ask whether the recorded calls contain "close". A recorded order of close followed by run satisfies that, although a task closed before it is run is plainly wrong. I replace both with a shared helper, assertClosedAfterRun, which finds the first "run", requires that it was recorded, and requires the last "close" to come later in the list.

For the list [close, run] the present check sees "close" and passes. The helper gets 1 for the index of run and 0 for the last close, and 0 > 1 fails. For [run, close] it compares 1 > 0 and passes. If "close" is missing altogether, lastIndexOf gives -1, which is never greater than an index of at least 0, so the old requirement is still enforced. The list's text stays the failure message, so a broken order shows itself directly.

I deliberately do not require exactly one close, nor an exact list of calls. ReportTask reads the output path through getRenderOption and may well set other things on the engine task; pinning the full sequence would tie the test to details that are none of its concern. Using the last close also means an additional, earlier one would not upset the check, which seems the right degree of strictness.

I leave one further combination out: a run that writes some bytes and then throws. Going by the existence rule, such a file would count as a report, but whether that is really wanted for a truncated output is a decision for ReportTask and not something to settle by accident in a test. The new case only extends the rule the existing test already names, so I expect ReportTask to satisfy it as it stands, though that still has to be confirmed by running it.

The rest follows from this. The opening comment describes only two endings and says the task is closed in both, so it has to mention the third ending and the order. The comment on engineTask explains the fail flag and must describe the outcome instead. The existing written and failed cases keep their file names and their assertions on the generated flag and the absolute path. The silent ending gets its own test method, so that if it ever breaks, the failure names that situation and does not hide behind the older cases.

@@ -1,7 +1,7 @@
 /*
- * Drives ReportTask with a dynamic-proxy engine task whose run either writes a one-byte output
- * file or throws. It checks that the generated flag follows whether that file exists, and that the
- * engine task is closed in both cases.
+ * Drives ReportTask with a dynamic-proxy engine task whose run writes a one-byte output file,
+ * returns without writing one, or throws. It checks that the generated flag follows whether that
+ * file exists, and that the engine task is closed after the run in every case.
  */
 package com.dravera.pas.platform.report.logic.internal;
 
@@ -28,10 +28,23 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * An engine task whose run writes the output file, or throws when fail is set; each call is
-	 * recorded.
+	 * How the run of the proxied engine task ends.
 	 */
-	private IRunAndRenderTask engineTask(final File output, final boolean fail, final List<String> calls)
+	private enum RunOutcome
+	{
+		/** The output file is written. */
+		WRITES_OUTPUT,
+		/** The run returns normally but leaves no output file. */
+		WRITES_NOTHING,
+		/** The run throws before anything is written. */
+		FAILS
+	}
+
+	/**
+	 * An engine task whose run ends the way outcome says; each call is recorded.
+	 */
+	private IRunAndRenderTask engineTask(final File output, final RunOutcome outcome,
+			final List<String> calls)
 	{
 		// ReportTask takes the output path only from this render option, read through
 		// getRenderOption.
@@ -48,13 +61,16 @@
 					}
 					if ("run".equals(method.getName()))
 					{
-						if (fail)
+						if (outcome == RunOutcome.FAILS)
 						{
 							// run declares EngineException, so the proxy throws it to ReportTask
 							// as is instead of wrapping it as undeclared.
 							throw new EngineException("engine failure");
 						}
-						Files.write(output.toPath(), new byte[] { 1 });
+						if (outcome == RunOutcome.WRITES_OUTPUT)
+						{
+							Files.write(output.toPath(), new byte[] { 1 });
+						}
 					}
 					return null;
 				});
@@ -73,28 +89,53 @@
 		assertTrue(task.isGenerationProcessComplete());
 	}
 
+	/**
+	 * Asserts that the engine task was run and that a close came after the run.
+	 */
+	private static void assertClosedAfterRun(List<String> calls)
+	{
+		int run = calls.indexOf("run");
+		assertTrue(calls.toString(), run >= 0);
+		assertTrue(calls.toString(), calls.lastIndexOf("close") > run);
+	}
+
 	@Test
 	public void reportCountsAsGeneratedOnlyWhenTheOutputFileExists() throws Exception
 	{
 		File written = new File(folder.getRoot(), "Plant_20260101120000.pdf");
 		List<String> calls = new ArrayList<String>();
-		ReportTask task = new ReportTask(engineTask(written, false, calls));
+		ReportTask task = new ReportTask(engineTask(written, RunOutcome.WRITES_OUTPUT, calls));
 		task.generateReport();
 		awaitCompletion(task);
 		assertTrue(task.isReportGenerated());
 		// The temporary folder is already absolute, so the absolute path comes back unchanged.
 		assertEquals(written.getAbsolutePath(), task.getOutputFileName());
-		assertTrue(calls.toString(), calls.contains("close"));
+		assertClosedAfterRun(calls);
 
 		File missing = new File(folder.getRoot(), "Failed.pdf");
 		calls.clear();
 		// run throws before writing anything, so Failed.pdf never exists and the task must report
 		// no report generated.
-		ReportTask failing = new ReportTask(engineTask(missing, true, calls));
+		ReportTask failing = new ReportTask(engineTask(missing, RunOutcome.FAILS, calls));
 		failing.generateReport();
 		awaitCompletion(failing);
 		assertFalse(failing.isReportGenerated());
 		// The task is closed whether or not the engine failed.
-		assertTrue(calls.toString(), calls.contains("close"));
+		assertClosedAfterRun(calls);
+	}
+
+	@Test
+	public void silentRunWithoutOutputFileIsNotAGeneratedReport() throws Exception
+	{
+		File unwritten = new File(folder.getRoot(), "Silent.pdf");
+		List<String> calls = new ArrayList<String>();
+		ReportTask task = new ReportTask(engineTask(unwritten, RunOutcome.WRITES_NOTHING, calls));
+		task.generateReport();
+		awaitCompletion(task);
+		// The engine reports no error here, so only the absent file shows that there is no
+		// report.
+		assertFalse(unwritten.exists());
+		assertFalse(task.isReportGenerated());
+		assertClosedAfterRun(calls);
 	}
 }
